The schedule screen crashes on imperfect input instead of degrading. If the "trn" extra is there but cannot be read back as a train, onCreate throws. If it is missing, the activity finishes but still wires listeners and ads and loads them. A train without a number, owner or changes string crashes the header, and missing station names show up as "null". In loadStops, a stops request that cannot be built or enqueued throws out of the method after the request key is already recorded. The screen should close cleanly on a bad extra, show blanks for missing header fields, and fall back to the offline stops path when the online request cannot be started.

The activity gets everything it shows from one parcelled TRN and then trusts it completely. onCreate reads `args.getParcelable("trn")` with no protection. When the extra is absent it finishes and starts Main, but it keeps going. The comment above that block says the listener setup between here and the header still runs. So the adapter, the click listeners and the whole ad branch are set up for an activity that is already closing. Only the header block and the first load are skipped, because they sit behind `if (train != null)`.

The read itself can fail as well as come back null. A parcel whose class cannot be unmarshalled throws a runtime exception from `getParcelable`. An extra stored under "trn" that is not a TRN fails at the generic assignment with a ClassCastException. Both end onCreate with an exception, not with the finish-and-go-to-Main path the code clearly meant for a missing train. I want to wrap the read in a try that catches RuntimeException and leaves `train` null. Then a bad extra joins the same path as a missing one, and I add a `return` after `startActivity`. I pick the early return over sprinkling more `train != null` checks through the ad setup. The ad setup and the BannerAdLoader block have nothing to offer a finishing activity. The existing `if (train != null)` around the header then becomes redundant, but it is harmless and I leave it. The comment above the check has to change, because "the listener setup in between still runs" stops being true.

That return skips the back-press callback and the ads, which is fine for an activity that is finishing. onDestroy will still run. By then stopsRepository and stopsViewModel are already assigned, because the component providers are read before the extras. The ad view models stay null, and onDestroy, onPause and onStop already null-check them. The early exit therefore does not open a new crash in the lifecycle methods.

The header has three dereferences that fail on incomplete data. `train.getNumber().replace(...)` throws when the number is null. `train.getOwner().equals("uzz")` throws when the owner is null. `train.getChanges().isEmpty()` throws when there is no changes value. For the number I substitute an empty string. An empty string has length 0, so neither padding rule fires and the label is just blank. For the owner I flip the comparison to `"uzz".equals(train.getOwner())`, so a missing owner takes the getDdo/getDdw branch like any non-"uzz" owner, and I reword the comment to say "or none". For changes I test for null before `isEmpty()`, so a missing value hides the label exactly as an empty one does.

The names line does not crash, but it shows the failure to the user. `train.getNames() + "\n" + train.getNamee()` turns a missing end into the literal text "null". I build the string piece by piece and append each part only when it is non-null. I deliberately avoid assuming the getters return String: I only compare with null and concatenate, which compiles whatever reference type they return. For the same reason I use `"uzz".equals(...)` rather than a String-specific helper, and I keep `isEmpty()` only where the current code already calls it.

Two examples. Take a train with number "7", names "A" and namee null. Today it shows "  7  " and "A\nnull". Afterwards it shows "  7  " and "A\n". Now take a train whose number and owner are both null. Today onCreate throws a NullPointerException at `getNumber().replace`. Afterwards the number label is empty, and the owner line shows R.string.nod followed by getDdo and getDdw.

loadStops has a subtler ordering problem, and it exists in both the segment branch and the whole-train branch. Once the key differs, the method writes `sps_last_t`, sets `store.lastPrimaryKey = key`, unregisters the old handle and cancels the old call. Only then does it build the request: it serialises the train with Gson, calls `store.api.getStopsChange` or `getStops`, and enqueues a ScheduleCallback. If any of those steps throws, the exception leaves loadStops and `store.liveData` is never replaced. On the first load that means onCreate crashes. A caller like the popup menu listener, which clears `lastPrimaryKey` and calls loadStops with a position and `train.getTo()`, crashes the same way.

Worse, a later call within the hour with the same key finds `key.equals(store.lastPrimaryKey)`. It takes the reuse path and observes whatever `store.liveData` held before: stale stops, or nothing at all.

Network failures are not the issue here. Those already reach ScheduleCallback through `enqueue`. What fails synchronously is building the request: serialisation, a misconfigured service method, or probably a store whose api is not ready.

I considered rolling back the recorded key and timestamp on failure, but that still leaves the screen with nothing to show. The method already has a path that produces a result without the network: the MultiTaskRunnable branch, which probably reads the cached stops under `store.cacheFileName`, which is set just before. So I wrap the online block in a try. On RuntimeException I set the local `network` to false, and I turn the `else` into a separate `if (!network)`. The offline block then runs exactly as it does when the device has no connection. It unregisters the handle again and cancels `store.call`, and that also cancels a call that was created but failed to enqueue. It starts the worker with the holder and assigns `store.liveData`. The shared `liveData = store.liveData` line and the observer at the end then see a real LiveData in every case.

The cost of this fallback is that the recorded key now stands for an offline result for up to an hour. A plain repeat call will reuse it. A tap on the right container still passes forceNew and clears the key, and the popup listener clears it too, so the user can always force a fresh online attempt. That is the same trade-off the code already makes when the device is genuinely offline, so I am not introducing new semantics. `network` is an ordinary local that no lambda captures, so reassigning it is fine, and the holder it relies on is already built for every call.

Outside these failure cases nothing changes. A healthy online request follows the same order as before: body, call, result, enqueue, then `store.liveData`. A truly offline call follows the same block. A valid train with complete fields renders the same header text.

The tests worth pinning down are these. Launching with an unreadable or missing "trn" finishes the activity and starts Main without reaching the ad setup. Launching with null number, owner, names or changes renders blanks instead of "null" and does not crash. Making the api call throw in either branch leaves `store.liveData` non-null and observed, and starts the offline worker.

@@ -224,14 +224,22 @@
                     // When online, the train is serialised to JSON and posted with the bounds, a
                     // millisecond timestamp, a seconds token, the language and the date.
                     // ScheduleCallback receives the response along with a fresh MutableLiveData.
-                    TrnRequestBody body = new TrnRequestBody(new Gson().toJson(train));
-                    store.call = store.api.getStopsChange("v2", body, "" + from, "" + to, timestamp, token, lang, date);
-                    MutableLiveData result = new MutableLiveData();
-                    store.call.enqueue(new ScheduleCallback(store, train, result, this, 4));
-                    // store.liveData is replaced before any response can arrive, so the observer
-                    // attached at the end of the method watches the new result.
-                    store.liveData = result;
-                } else {
+                    try {
+                        TrnRequestBody body = new TrnRequestBody(new Gson().toJson(train));
+                        store.call = store.api.getStopsChange("v2", body, "" + from, "" + to, timestamp, token, lang, date);
+                        MutableLiveData result = new MutableLiveData();
+                        store.call.enqueue(new ScheduleCallback(store, train, result, this, 4));
+                        // store.liveData is replaced before any response can arrive, so the observer
+                        // attached at the end of the method watches the new result.
+                        store.liveData = result;
+                    } catch (RuntimeException ignored) {
+                        // A request that cannot be built or enqueued must not leave the recorded
+                        // key without a result, so it falls back to the offline worker below.
+                        network = false;
+                    }
+                }
+                // Runs when offline or when the online request could not be started.
+                if (!network) {
                     NetworkAvailableCallback offlineHandle = store.requestHandle;
                     if (offlineHandle != null) NetworkHelper.unregisterCallback(this, offlineHandle);
                     Call offlineCall = store.call;
@@ -275,12 +283,19 @@
                 Call call = store.call;
                 if (call != null) call.cancel();
                 if (network) {
-                    TrnRequestBody body = new TrnRequestBody(new Gson().toJson(train));
-                    store.call = store.api.getStops("v2", body, timestamp, token, lang, date);
-                    MutableLiveData result = new MutableLiveData();
-                    store.call.enqueue(new ScheduleCallback(store, train, result, this, 4));
-                    store.liveData = result;
-                } else {
+                    try {
+                        TrnRequestBody body = new TrnRequestBody(new Gson().toJson(train));
+                        store.call = store.api.getStops("v2", body, timestamp, token, lang, date);
+                        MutableLiveData result = new MutableLiveData();
+                        store.call.enqueue(new ScheduleCallback(store, train, result, this, 4));
+                        store.liveData = result;
+                    } catch (RuntimeException ignored) {
+                        // Same fallback as the segment branch: the offline worker supplies the result.
+                        network = false;
+                    }
+                }
+                // Runs when offline or when the online request could not be started.
+                if (!network) {
                     NetworkAvailableCallback offlineHandle = store.requestHandle;
                     if (offlineHandle != null) NetworkHelper.unregisterCallback(this, offlineHandle);
                     Call offlineCall = store.call;
@@ -410,13 +425,19 @@
         } else Core.applyBarStyle(Schedule.this, backButton.getRootView());
 
         Bundle args = getIntent().getExtras();
-        if (args != null) train = args.getParcelable("trn");
-        // A missing bundle or trn parcel finishes the activity and opens Main. The header block
-        // and first load below are guarded by a train null check, but the listener setup in
-        // between still runs.
+        // A parcel that cannot be read back as a TRN is treated the same as a missing one.
+        try {
+            if (args != null) train = args.getParcelable("trn");
+        } catch (RuntimeException ignored) {
+            train = null;
+        }
+        // A missing bundle or a missing or unreadable trn parcel finishes the activity and opens
+        // Main, and the rest of onCreate is skipped, so no listeners, ads or loads are set up for
+        // an activity that is already closing.
         if (train == null) {
             finish();
             startActivity(new Intent(this, Main.class));
+            return;
         }
         backButton.setOnClickListener(v -> finish());
         stopsAdapter = new StopsAdapter(new ScheduleCallbacks(this), new AdapterCallback(13));
@@ -504,12 +525,18 @@
             // A slash becomes a line break, and short numbers are padded to center them. For
             // example, "7" becomes "  7  " and "12" becomes " 12 ", while "12/34" becomes five
             // characters and is left as is.
-            String number = train.getNumber().replace("/","\n").trim();
+            // A train without a number gets an empty label instead of failing.
+            String number = train.getNumber() == null ? "" : train.getNumber().replace("/","\n").trim();
             if (number.length() == 1) number = "  " + number + "  ";
             if (number.length() == 2) number = " " + number + " ";
             trainNumber.setText(number);
 
-            trainNames.setText(train.getNames() + "\n" + train.getNamee());
+            // A missing start or end name is left blank rather than printed as "null".
+            String names = "";
+            if (train.getNames() != null) names += train.getNames();
+            names += "\n";
+            if (train.getNamee() != null) names += train.getNamee();
+            trainNames.setText(names);
 
             String t = "";
             // The firm name is prefixed to the class label. A " · " separator is added unless the
@@ -526,8 +553,8 @@
             } else ratingBar.setRating(0);
             ratingBar.setVisibility(View.VISIBLE);
             // Owner "uzz" shows getMess with a formatted date range from getDateFrom to getDateTo;
-            // any other owner shows getDdo and getDdw.
-            if (train.getOwner().equals("uzz")) {
+            // any other owner, or none, shows getDdo and getDdw.
+            if ("uzz".equals(train.getOwner())) {
                 ownerText.setVisibility(View.VISIBLE);
                 ownerText.setText(getString(R.string.nod) + " " + train.getMess() + " " + getString(R.string.apd) + " " +
                         ViewUtils.formatDate(this,train.getDateFrom()) + " " + getString(R.string.do_d) + " " + ViewUtils.formatDate(this, train.getDateTo()));
@@ -549,8 +576,9 @@
                 trainIcon.setColorFilter(trainColor);
                 trainNumber.setTextColor(trainColor);
             }
-            // The changes label is shown only when the train's changes string is non-empty.
-            if (!train.getChanges().isEmpty()) {
+            // The changes label is shown only when the train's changes string is present and
+            // non-empty.
+            if (train.getChanges() != null && !train.getChanges().isEmpty()) {
                 changesText.setText(getString(R.string.izm));
                 changesText.setVisibility(View.VISIBLE);
             } else changesText.setVisibility(View.GONE);
